The odd/even page reports every failure the same way. When the feed cannot be reached, the user sees the same "no data found" message as when the feed is empty, so nothing suggests checking the connection.

Worse, one malformed combination in the feed crashes the app. Examples are a value without the odd|even separator or a count that is not a number. The crash happens on the main thread while the table is rebuilt. A ball image that cannot be decoded also crashes it.

Connection failures should read as connection failures. Unreadable rows should be skipped and logged rather than fatal. If no row can be shown, the current table should stay and the no-data message should appear. Logged errors should keep their stack traces.

The download runs on a plain thread inside DownloadXmlTask. It opens the fixed feed URL through the Firebase Performance stream wrapper and parses it with a SAX reader. It posts exactly one message to the main-looper handler. A non-empty row list gives what 1. A null or empty list gives what 0. The single catch for Exception also gives what 0, and the exception is logged as its toString only. On the main thread, what 0 becomes app.showMessage(activity, noDataMessage) whenever activity is set. So a dropped connection, a DNS failure, a truncated stream and a feed with no rows all show the same "no data" text. The fragment has a clearer message for one of these cases, err_no_internet, but it only uses it in fetchDraws when AppGlobals.isReady is false.

The second weakness is in the what 1 branch. For every row it splits data.comb with split("\\|",2) and calls Integer.parseInt on oddEvens[0] and oddEvens[1]. It does this in the if conditions and again in every loop test. Nothing guards those calls. A comb of "3|3" gives three odd balls and three even balls, as intended. A comb of "33" splits into a one-element array, and oddEvens[1] throws ArrayIndexOutOfBoundsException. A comb of "x|3" throws NumberFormatException, and a null comb throws NullPointerException. Each of these happens inside handleMessage on the main looper, so the app crashes. The table has also already been cleared by removeAllViews, so part of it is rebuilt and part is not. data.lastOccur.equals("0") fails the same way when lastOccur is missing. The feed is outside the app's control, so one bad row should not take the whole screen down.

createBallDrawable has the same problem on a smaller scale. BitmapFactory.decodeResource returns null when the resource cannot be opened or decoded. The next line calls bmp.copy on it and throws NullPointerException, again inside the handler's loop. The ball resource ids come from ballImageProvider.getResourceId, and an unknown key there probably yields an id that cannot be decoded.

For the download, I want the message codes to carry a meaning that matches the failure. I will give the codes names: MSG_NO_DATA and MSG_DATA keep their values 0 and 1, and MSG_NETWORK_ERROR with value 2 is new. Keeping 0 and 1 means anything that already posts or expects those values behaves as before. In run I will catch IOException before the general Exception and post MSG_NETWORK_ERROR. IOException is what the URL stream and the SAX reader throw for failures while connecting or reading. Anything else still posts MSG_NO_DATA, and that includes SAXException for a malformed document or a configuration failure of the parser factory. Both catch blocks will log with the three-argument Log.e so the stack trace survives, because "DownloadXMLTask:"+e loses where the error came from.

I considered a separate code for parse failures as well. The only message the user could sensibly see for an unreadable feed is still noDataMessage, though, so a fourth code would just be a second name for the same outcome. The log line already tells a developer which one it was.

On the main thread, MSG_NETWORK_ERROR shows the same OK-only dialog that fetchDraws shows when offline. It uses err_no_internet, error_title and the error icon, so both "cannot reach the feed" paths look alike to the user. To avoid duplicating the builder code, I will move it out of the else branch of fetchDraws into a showErrorDialog helper that takes the message resource. The helper keeps the existing try and catch, which only logs in debug builds. fetchDraws then calls it with R.string.err_no_internet and still hides the progress bar afterwards, so the offline path behaves exactly as it does now. In the handler, the dialog is shown only when both activity and binding are non-null. A result that arrives after the view is gone, for example while the fragment sits on the back stack, should not pop a blocking dialog over another page.

One consequence is worth spelling out. An interrupted thread can surface as an InterruptedIOException, which is an IOException. The onDestroy path interrupts the thread, so the late message will now be MSG_NETWORK_ERROR instead of what 0. The activity and binding checks cover that, because by then the view is destroyed and the dialog is skipped. Before, the same late message would have tried the toast if activity was still set.

For malformed rows I will add a parseCombination helper. It returns the two counts as an int array, or null when comb is null, has no "|" separator, or either side is not an integer. I will not trim or reject negative values. A negative count today just draws no balls for that side, and I do not want to change how valid-looking data renders. I will keep the split exactly as it is, with limit 2, so "3|2|1" still gives an odd count of 3 and an even part of "2|1". That even part now fails the parse and the row is skipped, where today it throws.

The handler will validate every row before touching the table. It builds a counts array from parseCombination and logs each skipped row at warning level with its comb value. If no row is valid, it shows noDataMessage and leaves the existing table alone. That matches the current comment for an empty list, where the table is left as it is. Otherwise it clears the table and builds the valid rows only, using the precomputed counts instead of re-parsing in each loop test. isLatestRow becomes "0".equals(data.lastOccur), so a missing lastOccur simply means "not the latest row" instead of a crash.

The break inside the validRows==0 branch leaves the switch, not a loop, so the progress bar is still hidden afterwards as it is for every other message. I want to be careful about that: hiding the progress bar after any message is existing behaviour and has to survive.

createBallDrawable will check both the decoded bitmap and the mutable copy. When either is null, it logs the resource id and label and returns null. The caller passes that straight to ImageView.setImageDrawable, which accepts null, so the cell keeps its size and background but shows no image. The rest of the row still appears, which beats crashing the page over one image.

As an example, take a feed of two rows, "4|2" with lastOccur "0" and "4-2" with lastOccur "7". Today the first row is built. The second throws NumberFormatException on oddEvens[0] after the table has been cleared, and the app crashes. With the new lines, the first row is built with four odd and two even balls on curBallColor and its four stat rows. The second row is skipped with a warning, and the table holds five rows instead of a crash. If the connection fails instead, today the user gets the no-data toast. With the new lines, the user gets the error dialog with the no-internet text, the same one the offline check in fetchDraws shows.

Some things do not change. The row layout, colours, margins, the stat rows through addStatRow, the span values and the 0 and 1 message semantics stay as they are. The test that reads oe.binding.oddevenTable and compares ball row colours with curBallColor and analysisGrey still sees the same rows for a well-formed feed.

A test should pin down three things. First, a list with one malformed comb next to valid ones produces exactly five table rows per valid combination. Second, a list where every comb is malformed leaves the previous table untouched and hides the progress bar. Third, parseCombination returns null for "33", "x|3" and null, and {3,3} for "3|3". A network-error message posted while binding is null must not throw.

The only new import is java.io.IOException. Comments that describe the old codes or the catch-all behaviour need to be rewritten so they stay true.

@@ -49,6 +49,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
@@ -109,46 +110,78 @@
 	public LayoutInflater inflater;
 	public com.google.android.gms.ads.AdView adView;
 	public final boolean debug=AppGlobals.debugEnabled;
+	/**
+	 * Handler message codes. MSG_NO_DATA and MSG_DATA keep the values 0 and 1; MSG_NETWORK_ERROR
+	 * reports a feed that could not be reached, so it is not mistaken for an empty feed.
+	 */
+	public static final int MSG_NO_DATA=0;
+	public static final int MSG_DATA=1;
+	public static final int MSG_NETWORK_ERROR=2;
 	//Thread handler
 	public final Handler handler=new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public final void handleMessage(Message msg)
 		{
-			// what 0 means no data or a failed download; what 1 carries a non-empty
+			// MSG_NO_DATA means the feed held no rows or could not be read; MSG_NETWORK_ERROR
+			// means the feed could not be reached; MSG_DATA carries a non-empty
 			// List<OddEvenData> in obj.
 			switch(msg.what)
 			{
-				case 0:
+				case MSG_NO_DATA:
 					if(activity!=null) app.showMessage(activity, noDataMessage);
 					break;
-				case 1:
+				case MSG_NETWORK_ERROR:
+					// Shown with the same dialog as the offline case. Skipped once the view is
+					// gone, so a late result does not pop a dialog over another page.
+					if(activity!=null&&binding!=null) showErrorDialog(R.string.err_no_internet);
+					break;
+				case MSG_DATA:
 					// If the view was torn down while downloading, or the list is empty, the table
 					// is left as it is.
 					if(msg.obj!=null&&activity!=null&&binding!=null&&!((List)msg.obj).isEmpty())
 					{
+						List<OddEvenData> rows=(List<OddEvenData>)msg.obj;
+						// Combinations are checked before the table is cleared. A row whose comb
+						// cannot be read is skipped and logged instead of throwing on the main
+						// thread; if no row can be read, the old table stays and the no-data
+						// message is shown.
+						int[][] counts=new int[rows.size()][];
+						int validRows=0;
+						for(int r=0; r<rows.size(); r++)
+						{
+							counts[r]=parseCombination(rows.get(r).comb);
+							if(counts[r]!=null) validRows++;
+							else Log.w(LOG_TAG, "Skipping odd/even row with malformed combination: "+rows.get(r).comb);
+						}
+						if(validRows==0)
+						{
+							app.showMessage(activity, noDataMessage);
+							break;
+						}
 						binding.oddevenTable.removeAllViews();
-						for(OddEvenData data:(List<OddEvenData>)msg.obj)
+						for(int r=0; r<rows.size(); r++)
 						{
+							if(counts[r]==null) continue;
+							OddEvenData data=rows.get(r);
 							// A lastOccur of "0" marks the most recent combination. Its ball row
-							// gets curBallColor; the others get analysisGrey.
-							boolean isLatestRow=data.lastOccur.equals("0");
+							// gets curBallColor; the others, including a missing lastOccur, get
+							// analysisGrey.
+							boolean isLatestRow="0".equals(data.lastOccur);
 							TableLayout table=binding.oddevenTable;
-							final String drawString=data.comb;
 							//Data row.
 							TableRow tableRow=new TableRow(activity);
 							TableRow.LayoutParams rowParams;
 							ImageView ballIv;
 							//Odd balls
-							final String[] oddEvens=drawString.split("\\|",2);
-							if(Integer.parseInt(oddEvens[0])>0)
+							if(counts[r][0]>0)
 							{
 								final String oddKey="01";
 								// The resource id is looked up once per row, but
 								// createBallDrawable still decodes and draws a new bitmap for
 								// every ball.
 								int oddBallRes=ballImageProvider.getResourceId(oddKey);
-								for(int i=0; i<Integer.parseInt(oddEvens[0]); i++)
+								for(int i=0; i<counts[r][0]; i++)
 								{
 									rowParams=new TableRow.LayoutParams(ballSize, ballSize);
 									rowParams.gravity=Gravity.CENTER;
@@ -161,11 +194,11 @@
 								}
 							}
 							//Even balls
-							if(Integer.parseInt(oddEvens[1])>0)
+							if(counts[r][1]>0)
 							{
 								final String ballKey="11";
 								int evenBallRes=ballImageProvider.getResourceId(ballKey);
-								for(int i=0; i<Integer.parseInt(oddEvens[1]); i++)
+								for(int i=0; i<counts[r][1]; i++)
 								{
 									rowParams=new TableRow.LayoutParams(ballSize, ballSize);
 									rowParams.gravity=Gravity.CENTER;
@@ -256,10 +289,21 @@
  	// Draw the label onto the ball image
     public final BitmapDrawable createBallDrawable(String number, int imageResource)
 	{
-		// original image.
-		Bitmap bmp=BitmapFactory.decodeResource(getResources(), imageResource);
+		// original image. If it cannot be decoded or copied, null is returned and logged, so the
+		// ball cell stays empty instead of the table build failing.
+		Bitmap source=BitmapFactory.decodeResource(getResources(), imageResource);
+		if(source==null)
+		{
+			Log.e(LOG_TAG, "createBallDrawable: cannot decode ball image resource "+imageResource+" for label "+number);
+			return null;
+		}
 		// mutable copy to draw on
-		bmp=bmp.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap bmp=source.copy(Bitmap.Config.ARGB_8888, true);
+		if(bmp==null)
+		{
+			Log.e(LOG_TAG, "createBallDrawable: cannot copy ball image resource "+imageResource+" for label "+number);
+			return null;
+		}
 		Paint paint=new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
@@ -450,25 +494,32 @@
 		}
 		else  //no network
 		{
-			// Any exception while building or showing the dialog, such as one caused by a null
-			// activity after onDetach, is only logged, and only in debug builds.
-			try
-			{
-				AlertDialog.Builder alertDialog=new AlertDialog.Builder(activity);
-				alertDialog.setTitle(R.string.error_title);
-				alertDialog.setMessage(getString(R.string.err_no_internet));
-				alertDialog.setIcon(R.drawable.ic_error_icon);
-				alertDialog.setCancelable(false);
-				alertDialog.setNegativeButton("OK", new DialogClickListener(0));
-				alertDialog.create().show();
-			}
-			catch(Exception e)
-			{
-				if(debug) Log.e(LOG_TAG, "Show Dialog: "+e.getMessage());
-			}
+			showErrorDialog(R.string.err_no_internet);
 			if(binding!=null) binding.progressBar.setVisibility(View.INVISIBLE);
 		}//else
 	} //show draws
+
+	// Shows the OK-only error dialog with the given message, used when there is no network and
+	// when the download cannot reach the feed.
+	public final void showErrorDialog(int messageRes)
+	{
+		// Any exception while building or showing the dialog, such as one caused by a null
+		// activity after onDetach, is only logged, and only in debug builds.
+		try
+		{
+			AlertDialog.Builder alertDialog=new AlertDialog.Builder(activity);
+			alertDialog.setTitle(R.string.error_title);
+			alertDialog.setMessage(getString(messageRes));
+			alertDialog.setIcon(R.drawable.ic_error_icon);
+			alertDialog.setCancelable(false);
+			alertDialog.setNegativeButton("OK", new DialogClickListener(0));
+			alertDialog.create().show();
+		}
+		catch(Exception e)
+		{
+			if(debug) Log.e(LOG_TAG, "Show Dialog: "+e.getMessage());
+		}
+	} //show error dialog
 
 	// ==========================================
 	//DownloadXmlTask helper class.
@@ -498,26 +549,36 @@
 				List<OddEvenData> resultList=xmlHandler.rows;
 				if(resultList!=null&&!resultList.isEmpty())
 				{
-					message.what=1;
+					message.what=MSG_DATA;
 					// Set results to message
 					message.obj=resultList;
 					if(debug) Log.d(LOG_TAG, "DownloadXMLTask:success");
 				}
 				else
 				{
-					message.what=0;
+					message.what=MSG_NO_DATA;
 					if(debug) Log.d(LOG_TAG, "DownloadXMLTask:failed");
 				}
 				// Send message to parent
 				message.sendToTarget();
 			}
+			catch(IOException e)
+			{
+				// The feed could not be reached or the connection broke while reading it. This
+				// posts MSG_NETWORK_ERROR so the user is told to check the connection. The error
+				// is logged with its stack trace even when debug is off.
+				message.what=MSG_NETWORK_ERROR;
+				message.sendToTarget();
+				Log.e(LOG_TAG, "DownloadXMLTask: network error", e);
+			}
 			catch(Exception e)
 			{
-				// Any network or parse exception posts what 0, so the user sees the no-data
-				// message. The error is logged even when debug is off.
-				message.what=0;
+				// Any other failure, such as a malformed document, posts MSG_NO_DATA, so the user
+				// sees the no-data message. The error is logged with its stack trace even when
+				// debug is off.
+				message.what=MSG_NO_DATA;
 				message.sendToTarget();
-				Log.e(LOG_TAG, "DownloadXMLTask:"+e);
+				Log.e(LOG_TAG, "DownloadXMLTask: cannot read feed", e);
 			}
 			//EXIT
 		}
@@ -554,6 +615,24 @@
 		}
 		tableRow.setLayoutParams(rowLayoutParams);
 		table.addView(tableRow);
+	}
+
+	// Splits a combination such as "3|3" into its odd and even ball counts. Returns null when the
+	// text is null, has no "|" separator or a count is not a whole number, so one bad row cannot
+	// stop the table from being built.
+	public final int[] parseCombination(String comb)
+	{
+		if(comb==null) return null;
+		String[] oddEvens=comb.split("\\|",2);
+		if(oddEvens.length<2) return null;
+		try
+		{
+			return new int[]{Integer.parseInt(oddEvens[0]), Integer.parseInt(oddEvens[1])};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	//Create label for left field or right field
